The date picker always hides its hour and minute wheels and always opens with the time at 00:00, even when the caller passes a full "yyyy-MM-dd HH:mm" value. Screens that need a date and a time cannot use it today. Callers should be able to ask, with a "showTime" boolean extra, for the time wheels to be shown and opened on the time they pass. Callers that do not ask should see no change.

Right now onCreate parses the incoming dateTime extra into the Calendar c1 and uses only its year, month and day to seed mCurYear, mCurMonth and mCurDay. The hour and minute are thrown away. mCurHour and mCurMinute are never assigned, so they stay 0. The hour and minute views found in mMenuView are then set to GONE with no condition. updateDays uses mCurHour and mCurMinute until a wheel has moved, so the returned age always carries a 00:00 time. The code already builds, styles and listens to both time wheels. The only things missing are a way to keep them visible and a seed from the parsed value.

I want a boolean extra named "showTime" that defaults to false. When it is true, onCreate copies Calendar.HOUR_OF_DAY and Calendar.MINUTE from c1 into mCurHour and mCurMinute, and it skips the step that hides the two wheels. The later hour.setCurrentItem(mCurHour) and minute.setCurrentItem(mCurMinute) calls then place the wheels on the parsed time. updateDays formats the time from those same fields until a wheel moves, and from the wheel positions after that. Both sources agree, so no further change is needed there. I could seed the time fields for every caller. That would change what existing callers get back. The one that builds an intent for this activity from its date-of-birth screen probably expects a 00:00 time, and it would suddenly receive the current or passed time. So the seed and the visibility both depend on the flag.

Take an extra of "2000-03-09 14:35". Today the wheels open on 9 March 2000 and an immediate submit returns "2000-03-09 00:00". With showTime true, the hour wheel opens on 14, the minute wheel opens on 35, and the same submit returns "2000-03-09 14:35". With showTime absent, the result stays "2000-03-09 00:00". If the caller passes a 10-character date such as "2000-03-09", the code appends " 00:00" before parsing. That value gives 00:00 under either setting. If the extra is missing or blank, it falls back to the current time formatted to the minute. With showTime true, the wheels then open on the current hour and minute.

Three comments need correcting as well: the class header, which says hour and minute are hidden; the comment on mCurHour and mCurMinute, which says nothing assigns them; and the comment above the hiding code. The hour and minute adapters keep their grey text colour. Their listeners are attached after setCurrentItem, exactly as now, so seeding the wheels does not set wheelChageFlag.

A Robolectric test should build the activity with "2000-03-09 14:35" and showTime true. It should check that both time wheels are visible and that submit returns "2000-03-09 14:35". A second case should build it with the same date but no flag. It should check that the time wheels are GONE and the result ends in "00:00". That pins down unchanged behaviour for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup wheel picker for a date and returns the choice to the calling activity as the
  * result extra. onCreate turns an optional dateTime extra into wheel indices and wires all five
- * wheels to one listener, with hour and minute hidden. Each change runs updateDays, which rebuilds
+ * wheels to one listener, with hour and minute hidden unless the showTime extra is true. Each
+ * change runs updateDays, which rebuilds
  * the day wheel for the chosen month and year and rewrites the shared age field as yyyy-MM-dd
  * HH:mm; submit sends age back with RESULT_OK.
  */
@@ -56,8 +57,8 @@
     private int mCurMonth = 5;
     private int mCurDay = 14;
     /**
-     * Nothing in this class assigns the hour and minute fields, so they stay 0 and the time part
-     * of age starts as 00:00.
+     * Only assigned from the parsed date when the showTime extra is true; otherwise they stay 0
+     * and the time part of age starts as 00:00.
      */
     private int mCurHour;
     private int mCurMinute;
@@ -120,6 +121,14 @@
             e.printStackTrace();
         }
 
+        // With showTime the hour and minute wheels stay visible and open on the parsed time;
+        // otherwise they stay hidden and the time part of age starts as 00:00.
+        boolean showTime = intent.getBooleanExtra("showTime", false);
+        if (showTime) {
+            mCurHour = c1.get(Calendar.HOUR_OF_DAY);
+            mCurMinute = c1.get(Calendar.MINUTE);
+        }
+
         // Calendar.MONTH is zero-based, hence the +1; parts are unpadded, e.g. 2000-3-9, and only
         // seed the wheel indices, since updateDays overwrites age before submit can run.
         age = c1.get(Calendar.YEAR) + "-" + (c1.get(Calendar.MONTH) + 1) + "-"
@@ -131,11 +140,14 @@
         // the window content inside the ViewFlipper.
         mMenuView = inflater.inflate(R.layout.activity_selectdatetime_new, null);
 
-        // Hides the hour and minute wheels, though updateDays still reads them when building age.
-        View hourView = (View) mMenuView.findViewById(R.id.hour);
-        hourView.setVisibility(View.GONE);
-        View minuteView = (View) mMenuView.findViewById(R.id.minute);
-        minuteView.setVisibility(View.GONE);
+        // Hides the hour and minute wheels unless showTime asks for them; updateDays reads them
+        // either way when building age.
+        if (!showTime) {
+            View hourView = (View) mMenuView.findViewById(R.id.hour);
+            hourView.setVisibility(View.GONE);
+            View minuteView = (View) mMenuView.findViewById(R.id.minute);
+            minuteView.setVisibility(View.GONE);
+        }
 
         viewfipper = new ViewFlipper(this);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
